When a past rent has several invoices with the same label, the invoice selection sheet shows identical rows, so the customer cannot tell which one they are picking. Rows with a repeated label should carry a running number, such as "March (1)" and "March (2)", and no two rows should read the same. Labels that occur only once, the row order and the row count must stay as they are.

The branch that opens the invoice sheet maps each invoice to its label and passes the resulting array to BaseViewModel.showSelectionSheet under the key "invoice_index". Nothing compares the labels with each other. Given the labels "March", "March" and "April", the sheet receives exactly those three strings, so its first two rows are the same text. The key suggests that the choice comes back as a position, so the program can probably distinguish the two invoices, but the person choosing cannot.

I want to number only the labels that repeat. Numbering every row would be simpler, but it would change the text for rents whose labels are already distinct, where a number adds nothing. Dropping duplicates with distinct() would be wrong, because two invoices with one label are still two invoices, and removing a row would shift every later position. The list passed to the sheet therefore has to keep its length and order. With the new code, "March", "March", "April" becomes "March (1)", "March (2)", "April", while "March", "April" passes through unchanged.

One case needs care: a numbered text can collide with a label that already exists. For "A", "A", "A (2)", simple counting would give "A (1)", "A (2)", "A (2)", which recreates the problem. I therefore count the occurrences of each label first and skip any number whose numbered text is itself among the labels, so this input gives "A (1)", "A (3)", "A (2)". Two different repeated labels cannot produce the same result either, because the suffix always has the same form and the text before it differs. Remembering the last number used for each label keeps the numbering going across the list, even when the equal labels are not adjacent.

The comparison is exact, so "March" and "march" count as different labels and both stay as they are. I prefer that to normalising, since the sheet then shows the invoice's own text apart from the added number. The suffix consists only of a space, digits and parentheses, so it needs no new string resource. The numbering goes into a private function of the class, which keeps the branch short. The constructor is untouched, so callers that pass kind 11 or 28 are unaffected. It is still worth checking that whoever handles the "invoice_index" result reads the position and does not match on the label text, because a repeated label now arrives with its number.

A test should pin down four inputs: all labels distinct, which must come back equal; a repeated label next to a single one; equal labels separated by another label; and the collision with an existing "A (2)". In each case it should check the exact texts in order, which also fixes the number of rows. For the repeated inputs it should also assert that the result contains no duplicates, since that is the property the customer depends on.

@@ -107,7 +107,9 @@
                             val labels: Array<String> = if (invoices.isEmpty()) {
                                 emptyArray()
                             } else {
-                                invoices.map { it.label }.toTypedArray()
+                                // Invoices that share a label are numbered, so that every row of
+                                // the sheet can be told apart; positions stay the same.
+                                numberRepeatedLabels(invoices.map { it.label }).toTypedArray()
                             }
                             BaseViewModel.showSelectionSheet(model, title, labels, "invoice_index")
                         }
@@ -264,4 +266,27 @@
             }
         }
     }
+
+    // Keeps the order and number of labels. A label that occurs once stays as it is; one that
+    // occurs more often gets " (1)", " (2)" and so on appended in list order. A number is skipped
+    // when the numbered text is itself one of the labels, so the result holds no repeats:
+    // "A", "A", "A (2)" give "A (1)", "A (3)", "A (2)".
+    private fun numberRepeatedLabels(labels: List<String>): List<String> {
+        val occurrences = labels.groupingBy { it }.eachCount()
+        val lastNumbers = HashMap<String, Int>()
+        return labels.map { label ->
+            if (occurrences[label] == 1) {
+                label
+            } else {
+                var number = lastNumbers[label] ?: 0
+                var numbered: String
+                do {
+                    number++
+                    numbered = "$label ($number)"
+                } while (occurrences.containsKey(numbered))
+                lastNumbers[label] = number
+                numbered
+            }
+        }
+    }
 }
